Activation flags can only be replaced one at a time or wiped all at once. Callers have no way to withdraw the flag for a single button id and keep the others. We need a per-button removal that leaves the rest of the stored flags intact.

Today saveActivationFlag loads the stored list and drops every entry whose btnId equals the incoming flag's. It then appends the new flag and rewrites the indexed properties with a fresh activation_flag_size. resetActivationFlags is the only other writer, and it replaces the file with an empty Properties. So dropping one button's flag means reading everything, filtering it by hand and resetting, or leaving a stale flag in place.

The removal loop in saveActivationFlag already does exactly what a single-flag delete needs. The only difference is the final append. Rather than copy the thirty-odd lines that write the indexed keys, I move the body into a private updateActivationFlags that takes a btnId and an optional flag to add. saveActivationFlag becomes a thin wrapper that passes the flag's own btnId and the flag. A new public removeActivationFlag passes the btnId and null, so nothing is appended. The stored format stays the same: the same keys, the same count key and the same file name.

Behaviour of saveActivationFlag must not shift. A null activationFlag used to throw inside the method's try and be swallowed, so the wrapper keeps its own try/catch around the getBtnId call. A null btnId on a flag still goes into the same loop and the same setProperty calls, so it still throws and is swallowed exactly as before. For removal I return early on a null btnId. Otherwise an empty list would be rewritten as a zero count, and the existing comment that a null btnId saves nothing would no longer hold. Removing an id that is not stored rewrites the same list unchanged. A shorter list leaves higher-indexed keys behind, and the existing comment already explains that the loader ignores them because it stops at the count.

For example, with A, B, C stored, saving a new B still yields A, C, B. With the new entry point, removing "B" from A, C, B yields A, C and a size of 2. The old index-2 keys stay in the file but are never read. A test should pin both of these cases and check that removing an unknown id keeps the list intact.

@@ -615,18 +615,36 @@
 	// 같은 btnid의 플래그는 교체하여 저장
 	public static void saveActivationFlag(Context context, ActivationFlag activationFlag) {
 		try {
+			updateActivationFlags(context, activationFlag.getBtnId(), activationFlag);
+		} catch (Exception e) {
+		}
+	}
+
+	// 해당 btnid의 플래그만 삭제하고 나머지는 유지
+	public static void removeActivationFlag(Context context, String btnId) {
+		if (btnId == null) {
+			return;
+		}
+		updateActivationFlags(context, btnId, null);
+	}
+
+	// newFlag가 null이면 같은 btnid의 플래그를 지우기만 한다
+	private static void updateActivationFlags(Context context, String btnId, ActivationFlag newFlag) {
+		try {
 			ArrayList<ActivationFlag> flags = loadActivationFlags(context, "dradelix_item_hold_flag_list.properties");
 			// Decrementing i after a removal keeps the index on the element that slid into its
 			// place, so every entry with this btnId is dropped. For example, with A, B, C stored,
 			// saving a new B leaves A, C, B. A null btnId throws, the exception is swallowed, and
 			// nothing is saved.
 			for (int i = 0; i < flags.size(); i++) {
-				if(activationFlag.getBtnId().equals(flags.get(i).getBtnId())){
+				if(btnId.equals(flags.get(i).getBtnId())){
 					flags.remove(flags.get(i));
 					--i;
 				}
 			}
-			flags.add(activationFlag);
+			if (newFlag != null) {
+				flags.add(newFlag);
+			}
 
 			Properties prop = loadProperties(context, "dradelix_item_hold_flag_list.properties");
 			if (prop == null) {
